Players can ignore someone and the plugin can check whether an ignore is active. There is no way to see the whole ignore list or to empty it. A `/ignore list` or `/ignore clear` command cannot be built on top of this. Today the only operation is toggling one known player at a time. Anyone who has forgotten whom they ignored is stuck.

The ignore list should be readable as a whole, including how many entries it has, and it should be possible to clear it in one step. The stored file must stay in the same format.

The manager keeps a `ConcurrentHashMap<UUID, Set<UUID>>` called `ignored`. It exposes only two per-pair operations. `isIgnoring(player, target)` answers yes or no for one pair. `toggleIgnore(player, target)` adds or removes one target and then schedules `saveAll` asynchronously. There is no read access to a player's whole set and no bulk removal. A chat command that wants to print "you are ignoring 3 players: ..." or wipe the list has nothing to call. It would have to reach into the map, which is private.

I want to add three public operations. The first returns the ignored players for a given player. The second returns how many there are. The third empties the list and reports how many entries it removed. All three work on the same `ignored` map, and the on-disk layout under `ignores.<uuid>` stays untouched. `saveAll` already clears the whole `ignores` section and rewrites only the entries still in the map. Removing a player's entry therefore simply makes their key vanish on the next save, which needs no special handling.

For reading the list, I return a snapshot and not the live set. The live sets are concurrent key sets that `toggleIgnore` mutates. Handing one out would let a caller add to it without a save being scheduled, or iterate it while it changes. I copy into a `HashSet` and wrap it with `Collections.unmodifiableSet`. When the player has no entry, or their set is empty, I return `Collections.emptySet()` rather than null, so callers can always iterate. This needs two new imports, `java.util.Collections` and `java.util.HashSet`.

The count gets its own method. A command that only wants to say "you ignore 5 players" should not need a copy. It reads the live set's size and returns 0 when there is no entry.

For clearing, I call `ignored.remove(player)` instead of clearing the set in place. That drops the empty set from the map entirely, so the map does not fill up with empty sets for players who cleared their lists. If nothing was removed, because there was no entry or the set was already empty, the method returns 0 and schedules no save. There is nothing to write in that case, and an empty list is already skipped by `saveAll`. Otherwise it takes the size of the removed set and schedules a save. Reporting the count lets a command distinguish "you weren't ignoring anyone" from "cleared 4 players" without a separate lookup first.

Both `toggleIgnore` and the new clear now need to schedule an asynchronous save. I pull the `Bukkit.getScheduler().runTaskAsynchronously(plugin, this::saveAll)` call into a small private helper so both use the same line. Behaviour of `toggleIgnore` does not change: it still returns whether the target is now ignored, and it still schedules one save per call.

Here is an example. Player A has toggled B and C. Today a caller can only ask `isIgnoring(A, B)`, which is true, and `isIgnoring(A, C)`, which is true, and only if it already knows B and C. With the new methods, the list for A returns a set containing B and C, and the count returns 2. Clearing A returns 2. Afterwards `isIgnoring(A, B)` is false, the count is 0, and the scheduled save writes no `ignores.<A>` key. Clearing for a player D who never ignored anyone returns 0, leaves the map as it was, and schedules nothing.

There is one concurrency edge. If a toggle for A on one thread has already obtained A's set through `computeIfAbsent` while a clear on another thread removes it, that toggle lands on a detached set and is lost. Both calls probably come from command handling on the main thread, so this should not happen in practice. It is no worse than the existing toggle logic, which already does a non-atomic add-then-remove. I leave that as it is rather than adding locking that the rest of the class uses only in `saveAll`.

The class comment describes the storage. I extend it with one sentence saying that lists can be read and cleared as a whole, so the comment still matches what the class offers. The plugin class constructs the manager, calls `saveAll` on shutdown and exposes it through `getIgnoreManager()`. None of that is affected.

A test should pin down several things. The returned list must not be modifiable. It must not reflect later toggles. An unknown player must get an empty set rather than null. Clearing must return the exact number of removed targets and 0 for an unknown or empty list. After clearing, `isIgnoring` must be false for every former target. After clearing and saving, the `ignores` section must no longer contain the cleared player's key.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,7 +19,8 @@
 
 /**
  * Keeps each player's ignore list in memory and mirrors it in ignores.yml under
- * ignores.<uuid> as a list of ignored UUIDs.
+ * ignores.<uuid> as a list of ignored UUIDs. A player's list can be read or
+ * cleared as a whole as well as toggled one target at a time.
  */
 public class IgnoreManager {
 
@@ -58,6 +61,24 @@
     }
 
     /**
+     * Returns a snapshot of everyone the player is ignoring. The returned set is
+     * read-only and does not change when the ignore list changes later.
+     */
+    public Set<UUID> getIgnored(UUID player) {
+        Set<UUID> targets = ignored.get(player);
+        if (targets == null || targets.isEmpty()) return Collections.emptySet();
+        return Collections.unmodifiableSet(new HashSet<>(targets));
+    }
+
+    /**
+     * Number of players on the player's ignore list.
+     */
+    public int getIgnoredCount(UUID player) {
+        Set<UUID> targets = ignored.get(player);
+        return targets == null ? 0 : targets.size();
+    }
+
+    /**
      * Adds target to the player's ignore list, or removes it if already there.
      *
      * @return {@code true} if the target is now ignored.
@@ -68,8 +89,25 @@
         if (!added) {
             targets.remove(target);
         }
+        scheduleSave();
+        return added;
+    }
+
+    /**
+     * Empties the player's ignore list.
+     *
+     * @return how many players were removed from the list.
+     */
+    public int clearIgnores(UUID player) {
+        Set<UUID> targets = ignored.remove(player);
+        if (targets == null || targets.isEmpty()) return 0;
+        int removed = targets.size();
+        scheduleSave();
+        return removed;
+    }
+
+    private void scheduleSave() {
         Bukkit.getScheduler().runTaskAsynchronously(plugin, this::saveAll);
-        return added;
     }
 
     public void saveAll() {
